The help text of the Get Segment Ids for Profile node says nothing about inputs that yield no segment IDs. Users cannot tell which identifier is expected, whether an email address will do, or whether an empty answer means the profile is in no segment or does not exist. The node's documentation should cover these cases, including at the result port, so that people can interpret a result without guessing. Requests and settings must keep working as they do.

The full description says that the node gets segment membership relationships for a profile with the given profile ID, then gives the rate limits, the two scopes and a link to the specification. The result port says only that the table is the result of the request depending on the selected Result Format. Both texts assume that the ID is right and that the profile belongs to at least one segment. Nothing explains what a user should make of the other cases.

Two of those cases are easy to confuse. A real profile that is in no segment is a perfectly good input, and its honest answer is an empty list. An ID that matches no profile is a wrong input, and the service should answer that with an error. Somebody who sees no IDs has to know which of the two is in play before deciding whether to correct the input or carry on. A third case comes earlier: people often hold an email address, a phone number or their own external ID, and the phrase "given profile ID" does not warn them that none of these is resolved.

I want to settle this in the description rather than with a new check. The description is what this factory owns, and it is where a user looks before running the node. A check on the ID's shape would need a rule for what a valid ID looks like, and I have no such rule to rely on; a guessed pattern could reject IDs that work today. A check for a blank value probably belongs with the settings that hold the ID, and whether one already exists there still has to be checked.

Take a profile with no segments. Today the port text offers only "Result of the request depending on the selected Result Format", which leaves an empty answer unexplained. With the new text, the port says that such a profile gives an empty list, and the description adds that an unmatched ID leads to an error instead. Take an email address entered as the ID: today the description merely repeats "profile ID", whereas the new text says that an email address is not one and that the profile has to be looked up first.

The wording needs some care. The layout of the table follows the Result Format, so I describe the response as holding an empty list and do not promise a row count. I also say that the service answers with an error, without claiming how the node presents it, because that is probably decided in the shared request handling. The port text mentions that only IDs come back, not segment names, since that is the other thing a reader may think is missing. The comment on the static description gets a short paragraph explaining why these cases are spelled out, so that a later tidy-up does not cut them.

The ports keep their names, order and types, and the scopes stay as written. A test should pin down that the description still parses as valid markup with the new list in it, and that the result port text mentions the empty case. The two statements about the service, an empty list for no membership and an error for an unknown ID, should be confirmed once against the real endpoint.

@@ -23,6 +23,12 @@
 	 * Built once when the class loads and shared by every factory instance. Ports are declared in
 	 * the order configuration input, result table, then configuration passthrough. The keywords
 	 * let the node be found by its operation id or by its HTTP method and path.
+	 * <p>
+	 * The full description and the text of the result port also cover the inputs that yield no
+	 * segment IDs. A profile without any segment is a valid input with an empty answer, while an
+	 * ID that matches no profile is a wrong input. Users can only tell the two apart if the node
+	 * says so, hence both texts should keep naming these cases.
+	 * </p>
 	 */
 	private static final DefaultNode NODE = DefaultNode.create() //
 			.name("Get Segment Ids for Profile") //
@@ -32,11 +38,30 @@
 					+ "<p><b>Scopes:</b>\n"
 					+ "<tt>profiles:read</tt>\n"
 					+ "<tt>segments:read</tt></p>\n"
+					+ "<p><b>Profile ID:</b>\n"
+					+ "The node expects the ID that the service assigned to the profile,\n"
+					+ "because this ID becomes part of the request path.\n"
+					+ "Other identifiers are not resolved:</p>\n"
+					+ "<ul>\n"
+					+ "<li>An email address, a phone number or an external ID is not a profile ID.\n"
+					+ "Look up the profile first and use the ID from that response.</li>\n"
+					+ "<li>Enter the ID exactly as the service returns it,\n"
+					+ "without surrounding spaces or quotes.</li>\n"
+					+ "</ul>\n"
+					+ "<p><b>Empty results:</b>\n"
+					+ "A profile that is in no segment is a valid input.\n"
+					+ "The response then holds an empty list of segment IDs.\n"
+					+ "An ID that matches no profile is a different case:\n"
+					+ "the service answers with an error, not with an empty list.</p>\n"
 					+ "<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_segment_ids_for_profile.json\">OpenAPI Spec</a></p>\n") //
 			.sinceVersion(5, 9, 0) //
 			.ports(p -> p //
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-					.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+					.addOutputTable("Result",
+							"Result of the request depending on the selected <b>Result Format</b>. "
+									+ "The response holds segment IDs only, not the names of the segments. "
+									+ "For a profile that is in no segment, the response holds an empty list; "
+									+ "this does not mean that the profile is missing.") //
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE) //
